Tracked launches can get stuck. When startTrackedActivity or startTrackedActivityForResult is called, the source activity is marked as pending before the launch happens. If the launch then throws, for example because no activity handles the intent, the mark stays. Every later tracked launch from that activity is dropped or sent to the interceptor until the activity happens to resume. The mark also never expires on its own.

A launch that fails should leave the activity free to launch again. A pending launch should stop blocking after a short, configurable window, and zero should restore the current "until resume" behaviour.

The throttle in shouldLaunch works on one per-activity marker in intentbyActivity. On the first tracked launch the marker is null, so the intent is stored and the launch goes ahead. Any later launch from the same activity finds that intent still stored and is treated as a repeat. It goes through the interceptor if one is set and is dropped otherwise. The only thing that clears the marker is onActivityResumed, which stores null, or onActivityDestroyed, which removes the key.

The weak point is that the marker is written inside shouldLaunch, before the caller actually launches anything. startTrackedActivity and startTrackedActivityForResult call activity.startActivity or activity.startActivityForResult directly after shouldLaunch returns true. If either call throws, and an unresolvable intent does throw, the activity never pauses and so never resumes. The marker stays set indefinitely. From then on, every tap on that screen that goes through the tracker is treated as a repeat of a launch that never happened.

There is a second, softer version of the same trap. The marker has no age, so it means "pending" for as long as the source is not resumed, however long that is. If the pause and resume around a launch do not arrive as expected, the source stays blocked with no way out short of leaving and re-entering it. That can happen when the target goes away before it really takes the foreground, which is probably possible with some intents. It can also happen when the launch is fired from a callback while the source is already in the background.

I want both fixed in the throttle itself, not in each caller. For the failure case, I wrap the start calls in a try/catch on RuntimeException. In the catch I release the marker and rethrow the same exception. Rethrowing matters: callers such as the click listeners that go through the tracker get exactly the exception they get today. Only the tracker's bookkeeping changes. I considered moving the marker write after the start call instead. That would leave a window in which two launches both pass the check, which is exactly what the per-activity lock in shouldLaunch exists to prevent.

Releasing has to be careful about which marker it drops. The release helper takes the activity lock, the same lock shouldLaunch, onActivityResumed and onActivityDestroyed use. It clears the marker only if the stored intent is the very intent object this launch recorded. Suppose the interceptor let a repeat launch through while an older marker was still in place, and that repeat then fails. The older pending launch must still count, so nothing is cleared. Clearing stores null, not a removal, to match what onActivityResumed does. The field comment already says null and absent mean the same thing.

For the expiry I add a second map, launchTimeByActivity, holding SystemClock.elapsedRealtime at the moment a marker was recorded. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a marker expire early or never. Recording goes through one private helper that writes both maps together. That keeps them in step, because the only places that set a marker are the first-launch branch of shouldLaunch and nothing else.

In shouldLaunch, a non-null marker whose age has reached the timeout is treated as if it were null. The new launch is then recorded, with a fresh time, and allowed. This deliberately bypasses the interceptor for a stale marker: by that point the earlier launch is no longer considered in flight. The check is greater-or-equal, so a launch at exactly the timeout counts as expired. The timeout is a field with a default of 3000 milliseconds and a public setter. A value of zero or less means markers never expire, which is precisely today's behaviour for anyone who wants it.

The lifecycle callbacks have to clean up the new map too. onActivityResumed removes the time next to storing null. onActivityDestroyed removes it next to removing the marker, so the new map does not keep a reference to a destroyed activity either. Both already run under the activity lock, and so does every other access to the time map. The two maps are therefore always read and written under the same lock. I update the comment in onActivityDestroyed that talks about "the map", the field comment on intentbyActivity, and the class header, which currently says a launch stays pending until the next resume.

Take an activity A with no interceptor and an intent I1 whose target does not resolve. Today, I1 is stored, startActivity throws, and the exception reaches the caller. A second tap with I2 finds I1 stored and is dropped, as is every tap after it until A resumes. With the new code, I1 is stored, startActivity throws, and the release finds I1 still stored and clears it. The exception reaches the caller unchanged. I2 then finds null, is stored, and is launched.

For the timeout, say A records I1 at elapsed time 1000 and does not resume. Today, I2 at 2500 and I3 at 4200 both hit the pending marker: dropped, or handed to the EmailActivityInterceptor that the application installs. With the default window, I2 at 2500 is 1500 ms in, below 3000, and is still a repeat. I3 at 4200 is 3200 ms in, which is at least 3000, so I1 is treated as stale. I3 is stored with time 4200 and launched without asking the interceptor.

Some edge cases. When the interceptor allows a repeat launch, the stored marker and its time stay as they were, so the window keeps counting from the original launch. That matches how the marker itself already behaves on that path. If a caller reuses one Intent object for several launches, identity comparison still releases correctly, because the marker is that same object. An exception from shouldLaunch itself, through getClass or putExtra, happens before any marker is written, so nothing needs releasing there. Checked exceptions cannot come out of the start calls, so catching RuntimeException covers every exception that can reach the caller.

Nothing outside the throttle changes. getActivityFromIntent, the finish methods, getCurrentActivity and the registry in activitiesByClass are untouched. The extras written into the intent keep their names and values, so the activities that read their source back through getActivityFromIntent behave as before. The public start methods keep their signatures and their exceptions. The only new public surface is the timeout setter, which callers must use by name if they want a window other than the default.

A test should pin down several things. A start call that throws rethrows the same exception object and leaves the activity free for the next launch. A failed repeat launch does not clear an older marker. A marker younger than the timeout still blocks or goes to the interceptor, and one at exactly the timeout does not. Setting the timeout to zero keeps a marker pending until resume, however much time passes. Resume and destroy clear the time along with the marker.

@@ -2,8 +2,9 @@
  * Keeps a registry of live activities, grouped by class name and keyed by identity hash code, and
  * fills it from the application lifecycle callbacks. Launches made through startTrackedActivity or
  * startTrackedActivityForResult write the source activity into the intent and are throttled. A
- * launch marks that activity as pending until its next resume, and while it is pending further
- * launches go through the interceptor, or are dropped if no interceptor is set. The class also
+ * launch marks that activity as pending until its next resume, until the pending timeout runs out,
+ * or until the launch itself throws; while it is pending further launches go through the
+ * interceptor, or are dropped if no interceptor is set. The class also
  * tracks the resumed activity and can finish activities by class, all except some classes, or all
  * at once. The constructor publishes itself as the static instance, so getInstance returns null
  * until one has been built.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import chat.log.Logger;
@@ -36,9 +38,21 @@
     private HashMap activitiesByClass;
     /**
      * Per-activity launch marker: holds the last intent launched from it, or null once it has
-     * resumed; an absent key and a null value both mean no launch is pending.
+     * resumed or that launch failed; an absent key and a null value both mean no launch is
+     * pending, and a marker older than pendingLaunchTimeout counts as no pending launch too.
      */
     private HashMap intentbyActivity;
+    /**
+     * Per-activity time, from SystemClock.elapsedRealtime, at which the marker in
+     * intentbyActivity was recorded; kept in step with that map under the same activity lock.
+     */
+    private HashMap launchTimeByActivity;
+    /**
+     * How long, in milliseconds, a pending launch blocks further launches from the same activity
+     * when that activity does not resume in between; zero or less means it never expires.
+     */
+    private long pendingLaunchTimeout;
+    private static final long DEFAULT_PENDING_LAUNCH_TIMEOUT = 3000L;
     private ResumeListener resumeListener;
     private ActivityInterceptor interceptor;
     /**
@@ -51,6 +65,8 @@
 
     public ActivityTracker() {
         intentbyActivity  = new HashMap();
+        launchTimeByActivity = new HashMap();
+        pendingLaunchTimeout = DEFAULT_PENDING_LAUNCH_TIMEOUT;
         activitiesByClass = new HashMap();
         currentActivity   = null;
         sessionManager    = ChatSessionManager.getInstance2();
@@ -80,10 +96,15 @@
             intent.putExtra("MISS_FROM_ACTIVITY_CLASS", activity.getClass().getName());
             boolean shouldday      = true;
             Intent curintent       = (Intent) intentbyActivity.get(activity);
-            // No pending launch (never launched, or resumed since): record this intent and allow
-            // the launch.
+            if (curintent != null && isPendingLaunchExpired(activity)) {
+                // The source did not resume within the timeout window, so the old marker is stale
+                // and no longer blocks this launch.
+                curintent          = null;
+            }
+            // No pending launch (never launched, resumed since, failed or expired): record this
+            // intent and allow the launch.
             if (curintent == null) {
-                intentbyActivity.put(activity, intent);
+                markPendingLaunch(activity, intent);
                 shouldday          = true;
             } else if (interceptor != null) {
                 boolean bool       = false;
@@ -137,13 +158,69 @@
 
     public final void startTrackedActivity(Activity activity, Intent intent) {
         if (shouldLaunch(activity, intent)) {
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // A launch that never happened must not leave the activity marked as pending, or
+                // every later tracked launch from it would be dropped until it resumes.
+                releasePendingLaunch(activity, intent);
+                throw e;
+            }
         }
     }
 
     public final void startTrackedActivityForResult(Activity activity, Intent intent, int requestCode) {
         if (shouldLaunch(activity, intent)) {
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                releasePendingLaunch(activity, intent);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending launch blocks further tracked launches from the
+     * same activity; zero or less keeps it pending until the activity resumes.
+     */
+    public final void setPendingLaunchTimeout(long timeoutMillis) {
+        pendingLaunchTimeout = timeoutMillis;
+    }
+
+    /**
+     * Records intent as the pending launch of activity; the caller holds the activity lock.
+     */
+    private void markPendingLaunch(Activity activity, Intent intent) {
+        intentbyActivity.put(activity, intent);
+        launchTimeByActivity.put(activity, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the pending launch of activity is at least pendingLaunchTimeout old; the caller
+     * holds the activity lock.
+     */
+    private boolean isPendingLaunchExpired(Activity activity) {
+        if (pendingLaunchTimeout <= 0) {
+            return false;
+        }
+        Long launchedAt = (Long) launchTimeByActivity.get(activity);
+        if (launchedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - launchedAt.longValue() >= pendingLaunchTimeout;
+    }
+
+    /**
+     * Clears the pending launch of activity after intent failed to start, but only if intent is
+     * still the recorded marker; an older pending launch stays in place.
+     */
+    private void releasePendingLaunch(Activity activity, Intent intent) {
+        synchronized (activity) {
+            if (intentbyActivity.get(activity) == intent) {
+                intentbyActivity.put(activity, null);
+                launchTimeByActivity.remove(activity);
+            }
         }
     }
 
@@ -244,9 +321,10 @@
             hashMap.remove(activityhashCode);
         }
         synchronized (activity) {
-            // Dropping the marker stops the map from keeping a reference to the destroyed
-            // activity.
+            // Dropping the marker and its time stops both maps from keeping a reference to the
+            // destroyed activity.
             intentbyActivity.remove(activity);
+            launchTimeByActivity.remove(activity);
         }
     }
 
@@ -271,6 +349,7 @@
             // Storing null clears the pending launch, so the next tracked launch from this
             // activity is allowed again.
             intentbyActivity.put(activity, null);
+            launchTimeByActivity.remove(activity);
         }
     }
 
